The store's video limit of five rewards per four-hour window is not enforced. When the video button falls back to the rewarded ad, the player gets 50 coins, but the video count is not raised and no reward time is stored, so that path can be used without limit. Also, when an expired window resets the counter, the button stays hidden for that opening and only reappears the next time the store opens. Both ad paths should count toward the same limit, and the button should reflect the limit as soon as it changes.

There are two ways to earn a video reward today. The timed path goes through onInterstitialDisplayed and then checkVideoReward on resume. checkVideoReward adds 50 coins, stores "video_Lastrun" with saveTimestamp, raises the count stored under videoCountKey, and then shows the toast, blink, sound and delayed finish. The fallback path is the aC callback inside showRewardedAd. It repeats the coins, toast, blink, sound and finish, but it skips the timestamp and the count. Its own comment says so: "the same as the timed video reward but without the count or timestamp."

That gap undermines the limit. onCreate hides the video button only when the stored count is 5 or more, and resets the count once hasHoursPassed("video_Lastrun", 4) says the window is over. Rewards that come through the fallback leave both values untouched. Take a player at count 3 whose interstitial never loads. Every fallback reward pays 50 coins and the count stays at 3, so the button is never hidden. The window clock also never moves forward.

The second problem is in onCreate. videoCount is read from preferences before the reset check. When the window has expired, saveInt writes 0, but the local videoCount still holds the old value. Take a stored count of 5 and a last reward 5 hours ago. The counter is reset to 0 in storage, but videoCount is still 5, so the button is set to GONE. It only shows on the next opening, although nothing has changed since. A first run is harmless, because a missing key reads as 0 and so does the count.

For the first problem I move the shared reward steps into one private method that both paths call. It adds 50 coins, saves them, stores "video_Lastrun", raises the video count, shows the toast, updates the coin text, blinks, plays the money sound and schedules the finish. checkVideoReward keeps its own 6-second gate and its reset of videoPending, timing and elapsedSeconds. The rewarded callback keeps clearing rewardedLoaded. I could have added the two missing calls to the callback instead, but that would leave two copies to drift apart again, which is how the gap arose. One difference follows from sharing the code: the fallback toast now uses the activity as its context instead of the application context. The text and duration are unchanged.

In the shared method I also hide the video button as soon as the new count reaches 5 or more, using the same bound as onCreate. checkDownloadReward already hides its button as soon as its count reaches 2. Without this, the button stays tappable during the two seconds before finishDelayed closes the screen. I use >= rather than == so that a count that somehow went past 5 still hides the button.

For the onCreate problem, the smallest correct fix is to set the local videoCount to 0 in the same branch that stores 0. Re-reading preferences would also work, because apply updates the in-memory map at once. Assigning directly says what is meant and avoids a second lookup. Both comments that described the old behaviour have to change. The one above the reset said only checkVideoReward stores "video_Lastrun", and the one in showRewardedAd said the fallback skips the count and timestamp.

Edge cases: the rewarded callback runs inside the activity and already touched views and the sound pool, so calling the helper from there is no different. If a reward arrives while the count is 4, it becomes 5 and the button disappears at once. On the next opening within four hours, onCreate also hides it. After four hours from that last reward, the reset runs and the button shows on that opening. The share and download flows are unchanged.

A test should cover four things. First, a fallback reward raises the stored video count by one and stores "video_Lastrun". Second, five rewards of either kind within the window hide the button. Third, onCreate with a stored count of 5 and a timestamp older than four hours shows the button and stores 0. Fourth, onCreate with a stored count of 5 and a timestamp one hour old keeps the button hidden.

@@ -281,10 +281,12 @@
             this.shareButton.setVisibility(View.GONE);
         }
         int videoCount = this.prefs.getInt(getString(R.string.video_cont), 0);
-        // checkVideoReward stores video_Lastrun, so the video counter goes back to 0 once more
-        // than 4 hours have passed since the last video reward.
+        // Every video reward stores video_Lastrun, so the video counter goes back to 0 once more
+        // than 4 hours have passed since the last video reward. The local copy is reset as well,
+        // so the button shows again on this same opening.
         if (hasHoursPassed("video_Lastrun", 4)) {
             saveInt(getString(R.string.video_cont), 0);
+            videoCount = 0;
         }
         // The video action allows at most 5 rewards per window; a count of 5 or more hides the
         // button.
@@ -451,22 +453,33 @@
     }
 
     /**
-     * Grants 50 coins after at least 6 seconds. It also stores the time used by the 4-hour reset
-     * and raises the video count, for example from 4 to 5, which hides the button on the next
-     * onCreate.
+     * Pays one video reward of 50 coins, whichever ad delivered it. It stores the time used by the
+     * 4-hour reset and raises the video count, for example from 4 to 5, which hides the button
+     * right away and on the next onCreate.
+     */
+    private void grantVideoReward() {
+        this.coinCount += 50;
+        saveInt(this.coinsKey, this.coinCount);
+        saveTimestamp("video_Lastrun");
+        int videoCount = this.prefs.getInt(this.videoCountKey, 0) + 1;
+        saveInt(this.videoCountKey, videoCount);
+        if (videoCount >= 5) {
+            this.videoButton.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, getString(R.string.rewarded), Toast.LENGTH_SHORT).show();
+        this.coinsText.setText(String.valueOf(this.coinCount));
+        blinkAndPlayReveal();
+        this.soundPool.play(this.moneySoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        finishDelayed();
+    }
+
+    /**
+     * Grants the video reward after at least 6 seconds, counting it toward the same limit as the
+     * rewarded ad.
      */
     private void checkVideoReward() {
         if (this.elapsedSeconds >= 6) {
-            this.coinCount += 50;
-            saveInt(this.coinsKey, this.coinCount);
-            saveTimestamp("video_Lastrun");
-            int videoCount = this.prefs.getInt(this.videoCountKey, 0) + 1;
-            saveInt(this.videoCountKey, videoCount);
-            Toast.makeText(this, getString(R.string.rewarded), Toast.LENGTH_SHORT).show();
-            this.coinsText.setText(String.valueOf(this.coinCount));
-            blinkAndPlayReveal();
-            this.soundPool.play(this.moneySoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-            finishDelayed();
+            grantVideoReward();
         }
         this.videoPending = false;
         this.timing = false;
@@ -588,19 +601,13 @@
      */
     void showRewardedAd() {
         if (rewardedAd != null) {
-            // The callback adds 50 coins, saves them and closes the screen after 2 seconds, the
-            // same as the timed video reward but without the count or timestamp.
+            // The callback pays the same video reward as the timed path, including the count and
+            // timestamp, and closes the screen after 2 seconds.
             rewardedAd.c(st.this, new aC() {
                 @Override
                 public void a(QI rewardItem) {
                     // Handle the reward.
-                    coinCount += 50;
-                    saveInt(coinsKey, coinCount);
-                    Toast.makeText(getApplicationContext(), getString(R.string.rewarded), Toast.LENGTH_SHORT).show();
-                    coinsText.setText(String.valueOf(coinCount));
-                    blinkAndPlayReveal();
-                    soundPool.play(moneySoundId, 1, 1, 0, 0, 1);
-                    finishDelayed();
+                    grantVideoReward();
                     rewardedLoaded = false;
                 }
             });
